The sheet header spells out twice how a navigation action becomes a button: once for the start side and once for the end side. The two copies are identical apart from the variable name, so a new action type or a different button size has to be changed in both, and a missed copy would leave the two sides of one header inconsistent. Please make the rule for drawing an action exist once, and simplify how each side positions its button. The header must look and behave exactly as it does now, and callers must not need any change.

The header has a start slot and an end slot, and each contains its own when over NavigationAction. In both, an Icon becomes an IconButton with the action's icon and onClick, a Text becomes a LinkButton with the action's text, the size ThemeComposition.sizing.buttons.s and its onClick, and anything else draws nothing. Apart from startAction and endAction, the two blocks are the same line for line.

That repetition is the real weakness. Nothing ties the two blocks together, so changing the LinkButton size in the start slot and forgetting the end slot would still compile. The else branch makes this worse: an action type handled on one side only would silently draw nothing on the other. The comment about other action types also sits only beside the start block, although the end block follows the same rule.

The second awkwardness is how each slot positions its button. The start Row puts a Spacer with weight 1f after the button, and the end Row puts one before it. Both are there only to absorb the leftover width, and each needs a comment to explain it. A Row already has a parameter for this, horizontalArrangement, and Arrangement is already available in this file. Arrangement.Start and Arrangement.End state the intent directly.

So I move the when into a private composable, SheetHeaderAction, which takes a non-null NavigationAction. Each slot keeps its weighted, padded Row, names its arrangement and calls SheetHeaderAction. The only things that then vary between the two wrapper Rows are the arrangement and the action, which is the actual difference between the sides.

I considered extracting the whole slot instead, including the Spacer that stands in for a missing action. That would remove a little more repetition, but the helper would have to be a RowScope extension, because Modifier.weight for the slot belongs to the outer Row. It would also need both a nullable action and an arrangement as parameters. I prefer to leave the width split readable in SheetHeader itself, since balancing the two sides is that function's job, and to extract only the part that has nothing to do with layout.

Replacing the weighted Spacer is safe only if the inner Row still fills its slot. It does, because Modifier.weight(1f) fills its share by default, so the Row receives a fixed width whatever it contains. Arrangement.End therefore has the full inner width to work with. Without that fixed width, the Row would shrink to the button and the arrangement would have no effect.

Take a slot 120 dp wide, with a horizontal padding of 16 dp and an icon button 40 dp wide, all numbers chosen for illustration. The inner width is 88 dp. In the present end slot, the button is measured first, the Spacer takes the remaining 48 dp, and the button starts 48 dp into the inner area. With Arrangement.End, the Row places a 40 dp child at 88 minus 40, which is again 48 dp. In the start slot the button is at 0 dp both ways, and the 48 dp after it are empty in either case.

A wide text button gives the same result too. A Row measures children without weight before weighted ones, so today a LinkButton can already use the full 88 dp, and the Spacer is left with 0 dp. With the Spacer gone, the button is still offered at most 88 dp. If it takes all of them, there is nothing left for the arrangement to distribute, and both arrangements put it at 0 dp.

An action that is neither Icon nor Text needs a check as well. At present the slot's Row then contains only the Spacer, which has no height of its own. Afterwards the Row is empty, so it also has no content height, and it still takes its weight and padding. The title's position is unaffected. I keep the else branch with its empty body, because turning it into an error or dropping it would be a different change, and I move the comment that explains it next to the single when.

Right-to-left layouts keep working as well. A Row orders its children by layout direction, so the present Spacers already push the buttons to the start and end edges, not to a fixed left and right. Arrangement.Start and Arrangement.End follow the layout direction in the same way. The existing comment for the end slot says "right edge", which holds only for left-to-right layouts, so the new one says end edge.

The helper is called inside a Row but does not have RowScope as its receiver. Neither button call passes a weight or an alignment modifier, so IconButton and LinkButton are probably ordinary composables that do not depend on that scope, and the compiler would reject the helper immediately if they did. The Spacer import has to stay, because the branch for a missing start action still uses a Spacer. The parameters of SheetHeader are untouched, and the helper is private, so nothing new is exposed to other files. The comments that describe the pushing spacers do have to change, and the opening comment gets a sentence saying how the slots share their drawing.

A test should pin down what this refactoring could break. With an Icon on both sides, the start button should sit at the start padding and the end button should finish at the end padding, and each click should invoke only its own onClick. The same check with Text actions covers the other branch. One case with a single action should confirm that the title stays centred, and running the position checks in a right-to-left layout would guard the choice of Start and End.

@@ -1,7 +1,8 @@
 /*
  * Draws a sheet's header as one full-width row: an optional start action, an uppercased title and
  * an optional end action. Each side slot takes weight 1f whether or not it holds an action, so the
- * two sides split the leftover width equally and the title stays centred.
+ * two sides split the leftover width equally and the title stays centred. An occupied slot only
+ * positions its button; SheetHeaderAction draws the action for both sides.
  */
 package com.telviren.mobile.android.telviren.ui.compose.components.sheets
 
@@ -40,33 +41,15 @@
                 modifier = Modifier.weight(1f),
             )
         } else {
-            // The weighted wrapper adds horizontal padding, and its trailing spacer pushes the
-            // button to the slot's start edge.
+            // The weighted wrapper adds horizontal padding, and its arrangement keeps the button at
+            // the slot's start edge.
             Row(
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = ThemeComposition.spacing.l),
+                horizontalArrangement = Arrangement.Start,
             ) {
-                // Any action type other than Icon or Text draws nothing, but the slot keeps its
-                // weight and padding.
-                when (startAction) {
-                    is NavigationAction.Icon -> IconButton(
-                        icon = startAction.icon,
-                        onClick = startAction.onClick,
-                    )
-
-                    is NavigationAction.Text -> LinkButton(
-                        text = startAction.text,
-                        size = ThemeComposition.sizing.buttons.s,
-                        onClick = startAction.onClick,
-                    )
-
-                    else -> {}
-                }
-
-                Spacer(
-                    modifier = Modifier.weight(1f),
-                )
+                SheetHeaderAction(action = startAction)
             }
         }
 
@@ -87,28 +70,31 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = ThemeComposition.spacing.l),
+                // Mirrors the start slot and keeps the button at the slot's end edge.
+                horizontalArrangement = Arrangement.End,
             ) {
-                // This leading spacer mirrors the start slot's trailing one and pushes the end
-                // button to the right edge.
-                Spacer(
-                    modifier = Modifier.weight(1f),
-                )
-
-                when (endAction) {
-                    is NavigationAction.Icon -> IconButton(
-                        icon = endAction.icon,
-                        onClick = endAction.onClick,
-                    )
-
-                    is NavigationAction.Text -> LinkButton(
-                        text = endAction.text,
-                        size = ThemeComposition.sizing.buttons.s,
-                        onClick = endAction.onClick,
-                    )
-
-                    else -> {}
-                }
+                SheetHeaderAction(action = endAction)
             }
         }
     }
 }
+
+// Draws the button for an action in either slot. Any action type other than Icon or Text draws
+// nothing, but the slot around it keeps its weight and padding.
+@Composable
+private fun SheetHeaderAction(action: NavigationAction) {
+    when (action) {
+        is NavigationAction.Icon -> IconButton(
+            icon = action.icon,
+            onClick = action.onClick,
+        )
+
+        is NavigationAction.Text -> LinkButton(
+            text = action.text,
+            size = ThemeComposition.sizing.buttons.s,
+            onClick = action.onClick,
+        )
+
+        else -> {}
+    }
+}
